Adding or removing a favourite changes the local database before the server is asked, and the change stays even when the server refuses or the network is down. The user then sees a favourite that the account does not have, or loses one that it still has, although the call reported a failure. A favourite should change locally only when the server has accepted the request. It is fine that the local change then appears only after the reply. The results returned to callers must stay the same, and an item whose class does not match its kind must still fail before any request is sent.

Both favourite operations write to the database first and talk to the server second. In `setFavorite` the `when` on `item.featuredType` upserts the league or fixture, or inserts the team, and only then does `retrofitService.addFavourite` run. `removeFavorite` has the same shape: it unflags the league or deletes the row, then calls `retrofitService.removeFavourite`. Nothing after the server call looks at the local store again, so whatever the DAO did stands, whichever branch of the reply is taken.

This is a real defect, because the methods do return a failure. A `Success` reply with a non-empty message becomes `Result.Failure(ErrorType.Custom, it)`, and `ApiResult.Failure` and `ApiResult.NetworkError` go through `toFailure()`. The caller is told that the operation did not happen, while the local rows say that it did. The class header even describes this behaviour, right after stating that the class keeps the two sides in step. Those two statements cannot both hold once a call fails.

An add shows it clearly. Take a `FeaturedLeague` whose `featuredType` is `EntityKind.League`, and a server that answers with the message "limit reached". Under the present lines `leagueDao.upsert` runs, the request goes out, and the caller receives `Failure(Custom, "limit reached")` with the league already stored. Under the new lines the caller receives the same failure, but `leagueDao.upsert` is never called, so the store matches what the server holds.

A removal goes wrong in the opposite direction. Take a fixture with id 42 and a request that ends in `ApiResult.NetworkError`. Today `fixtureDao.deleteById(42)` runs before the request, so the row is gone although the server still lists the favourite. With the new order the row is still there when `toFailure()` is returned, and the user can simply try again. If the server accepts and sends a null or empty message, the row is deleted and the result is `Success(OK)`, as it is now.

The add case for fixtures probably has a further effect. `fetchMyGames` begins by reading `fixtureDao.getFeatured()`, and its comment says that any locally cached featured fixture skips the network. A fixture stored after a refused add would therefore also count as a cached one and keep the real list from being fetched. Not storing it in the first place removes that cause, so I leave the logic of `fetchMyGames` alone.

The obvious alternative is to keep the early local write and undo it on failure. That gives an instant local change, but the undo is hard to get right with the operations used here. Undoing an add by calling `deleteById` or `deleteTeam` would destroy a row that already existed before the add. Undoing a removal would mean rebuilding the entity from the item, which needs the same casts to `FeaturedGame` or `FeaturedTeam` that `setFavorite` makes. `removeFavorite` only uses `id` and `featuredType` today, so such a cast could start to throw for callers that work now. Asking the server first needs no undo at all.

The cost of this order is latency: the stored favourite changes when the reply arrives, not at the moment of the call. Any screen that observes these tables will probably update a little later than before, and an attempt without a connection leaves the tables untouched. I accept that, because a delayed change is correct, while an immediate one may be false. If a screen wants instant feedback, it can show a pending state of its own without storing it as fact.

One property of `setFavorite` must survive the reordering. The casts currently run before the request, so an item whose subclass does not match its `featuredType` throws `ClassCastException` and the server never hears of it. If I simply moved the whole `when` behind the reply, the server would accept the favourite first and the cast would fail afterwards, which creates a new mismatch. I therefore build the entity before the request and postpone only the write, by keeping it in a `saveLocally` function value. An exception thrown by a mapper also still comes before the request.

Removal needs no such preparation, since it involves no cast and no mapping. Its `when` moves unchanged into a private `removeLocally`, so a league is still only unflagged while fixtures and teams are deleted. Both operations then share one rule for reading a successful reply, which I put in `applyIfAccepted`. It returns the `Custom` failure for a non-empty message, and otherwise performs the local change and returns `OK`. It is `inline`, so the suspending DAO work can run inside the lambda that it receives.

The meaning of the reply does not change. A non-empty message counts as a refusal for these two calls today, and I keep that reading exactly, including the text passed to the caller. It does carry more weight now, because it also decides whether the row is written. It still has to be checked that the favourites endpoints do not send a friendly message on success, although callers would already be seeing a failure in that case. The constructor keeps its four parameters, so the dependency injection definition that creates the repository is unaffected.

Some gaps remain, and I do not claim to close them. If the DAO throws after the server has accepted, the exception reaches the caller and the server is ahead of the local store. The same is possible if the coroutine is cancelled between the reply and the write. Two systems without a shared transaction always leave such a window, but it is much narrower than a mismatch on every refused or offline request.

Tests should use a fake service and fake DAOs and check the DAO calls as well as the result. For each of the three kinds, an add and a removal answered with a non-empty message, an `ApiResult.Failure` or a `NetworkError` must leave the DAOs without any write. A null message and an empty one must each lead to exactly one write, made after the service call. One more case should pass an item whose class does not match its kind to `setFavorite` and expect `ClassCastException` with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's settings, push token and favourites in step between the remote API and the local
- * fixture, league and team DAOs. Adding or removing a favourite changes the local store first,
- * then calls the server, and the local change is kept whatever the server returns. Most server
+ * fixture, league and team DAOs. Adding or removing a favourite calls the server first. The local
+ * store changes only after the server accepts the request, so a refusal, a failed call or a
+ * network error leaves the local rows as they were before the call was made. Most server
  * replies are read the same way: a Success carrying a non-empty message becomes Failure(Custom,
  * message), anything else becomes OK. ApiResult failures and network errors are converted by
  * toFailure.
@@ -78,18 +79,21 @@
     }
 
     override suspend fun removeFavorite(item: FeaturedItem): Result<out OperationStatus> {
+        // The local row is touched only after the server accepts, so a favourite the server still
+        // holds also stays a favourite here.
+        return when (val result = retrofitService.removeFavourite(item.id, item.featuredType.value)) {
+            is ApiResult.Success -> applyIfAccepted(result.data?.message) { removeLocally(item) }
+            is ApiResult.Failure, ApiResult.NetworkError -> result.toFailure()
+        }
+    }
+
+    private suspend fun removeLocally(item: FeaturedItem) {
         // A league is only unflagged and its row kept, while fixtures and teams are deleted
         // outright.
         when (item.featuredType) {
             EntityKind.League -> leagueDao.setFeatured(item.id, false)
             EntityKind.Fixture -> fixtureDao.deleteById(item.id)
             EntityKind.Team -> teamDao.deleteTeam(item.id)
-        }
-        return when (val result = retrofitService.removeFavourite(item.id, item.featuredType.value)) {
-            is ApiResult.Success -> result.data?.message?.takeIf { it.isNotEmpty() }?.let {
-                Result.Failure(ErrorType.Custom, it)
-            } ?: Result.Success(OperationStatus.OK)
-            is ApiResult.Failure, ApiResult.NetworkError -> result.toFailure()
         }
     }
 
@@ -116,20 +120,42 @@
     }
 
     override suspend fun setFavorite(item: FeaturedItem): Result<out OperationStatus> {
+        // The entity is built before the request, but written only after the server accepts.
+        val saveLocally: suspend () -> Unit
         when (item.featuredType) {
             // Each cast requires the item's subclass to match its featuredType; a mismatch throws
             // ClassCastException before the server is called.
-            EntityKind.League -> leagueDao.upsert(LeagueEntityMapper.toEntity(item as FeaturedLeague))
-            EntityKind.Fixture -> fixtureDao.upsert(GameEntityMapper.toEntity(item as FeaturedGame))
-            EntityKind.Team -> teamDao.insertTeam(TeamEntityMapper.toEntity(item as FeaturedTeam))
+            EntityKind.League -> {
+                val league = LeagueEntityMapper.toEntity(item as FeaturedLeague)
+                saveLocally = { leagueDao.upsert(league) }
+            }
+            EntityKind.Fixture -> {
+                val fixture = GameEntityMapper.toEntity(item as FeaturedGame)
+                saveLocally = { fixtureDao.upsert(fixture) }
+            }
+            EntityKind.Team -> {
+                val team = TeamEntityMapper.toEntity(item as FeaturedTeam)
+                saveLocally = { teamDao.insertTeam(team) }
+            }
         }
         // The same id and kind value are sent as in removeFavorite, so the two calls mirror each
         // other on the server.
         return when (val result = retrofitService.addFavourite(item.id, item.featuredType.value)) {
-            is ApiResult.Success -> result.data?.message?.takeIf { it.isNotEmpty() }?.let {
-                Result.Failure(ErrorType.Custom, it)
-            } ?: Result.Success(OperationStatus.OK)
+            is ApiResult.Success -> applyIfAccepted(result.data?.message) { saveLocally() }
             is ApiResult.Failure, ApiResult.NetworkError -> result.toFailure()
         }
     }
+
+    // A non-empty message means the server refused the favourite change: it is returned as
+    // Failure(Custom) and localChange is not run. A null or empty message runs localChange.
+    private inline fun applyIfAccepted(
+        message: String?,
+        localChange: () -> Unit
+    ): Result<out OperationStatus> {
+        if (!message.isNullOrEmpty()) {
+            return Result.Failure(ErrorType.Custom, message)
+        }
+        localChange()
+        return Result.Success(OperationStatus.OK)
+    }
 }
